Edge state reports count every occupation from the very start of a simulation, so a warm-up phase inflates the numbers. Let users optionally choose a simulation time from which occupations are counted. Earlier occupations must still be reported as such, and unconfigured setups must behave as today.

Today EdgeStateOutputType has nothing to configure: createSource hands the sink to a new EdgeStateOutput and that is all. In edgeOccupy the event time is read and passed on to updateState, but it plays no part in the counting, because incrementAndGet runs for every occupation. Anyone who lets a simulation settle before looking at track usage therefore gets counts that mix the settling phase with the period of interest, and nothing in the report separates the two.

I add a countFrom property with a plain setter on the type, which probably fits how these types are configured, given the ant package. It is passed through the constructor into a final field, so a source keeps the value it was created with even if the type is changed later. Dropping the early events altogether would be simpler, but then the sink would never learn that an edge is OCCUPIED during warm-up, and the state is worth having even when the count is not. Clearing the map once the start time is reached would also work, but it needs a time check wherever counts are read, whereas deciding at the single increment leaves the reading side alone.

Take an edge occupied at 580.0 and again at 640.0. At present the two reports carry 1 and 2. With countFrom at 600 they carry 0 and 1, both still OCCUPIED and with the train number. With nothing set, the default is negative infinity, no time lies below it, and the reports stay at 1 and 2.

The boundary is inclusive: an occupation at exactly 600.0 counts. One that begins earlier and lasts past the start time does not, since only the moment of occupying is compared. The value is in the same unit as the event times, which the setter comment should say. The comment promising that the first occupation reports 1 is no longer true in general, so it has to change, and the file header deserves a sentence too. A test should pin the default sequence, an occupation before the start time reporting OCCUPIED with 0, and one exactly on it reporting 1.

@@ -3,7 +3,7 @@
  * Occupying an edge marks it OCCUPIED, freeing an edge or locking a section marks the edges
  * RESERVED, and unlocking a section marks its edges FREE. Each report carries a per-edge count of
  * occupations, kept in a map owned by the source instance, so counts keep growing for as long as
- * that instance lives.
+ * that instance lives. Occupations before an optional start time are reported but not counted.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -26,15 +26,28 @@
 
 public class EdgeStateOutputType extends SimulationStateSourceType {
 
+    private double countFrom = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the simulation time, in the unit of the event times, from which on occupations are
+     * counted. By default all occupations are counted.
+     */
+    public void setCountFrom(double countFrom) {
+        this.countFrom = countFrom;
+    }
+
     @Override
     public SimulationStateSource createSource(SimulationStateSink sink) {
-        return new EdgeStateOutput(sink);
+        return new EdgeStateOutput(sink, countFrom);
     }
 
     private static class EdgeStateOutput extends AbstractSimulationStateSource {
 
-        public EdgeStateOutput(SimulationStateSink sink) {
+        private final double countFrom;
+
+        public EdgeStateOutput(SimulationStateSink sink, double countFrom) {
             super(sink);
+            this.countFrom = countFrom;
         }
 
         /**
@@ -48,9 +61,10 @@
             double time = event.getTime();
             SimEdge edge = event.getSimEdge();
             SimulationEntityReference edgeReference = edge.getReference();
-            // Only occupation increments the count: the first occupation of an edge reports 1, the
-            // second 2, and so on.
-            int occupationsCount = counter.computeIfAbsent(edgeReference, t -> new AtomicInteger()).incrementAndGet();
+            // Only occupation increments the count: the first counted occupation of an edge reports
+            // 1, the second 2, and so on. Occupations before countFrom leave the count unchanged.
+            AtomicInteger occupations = counter.computeIfAbsent(edgeReference, t -> new AtomicInteger());
+            int occupationsCount = time < countFrom ? occupations.get() : occupations.incrementAndGet();
             updateState(time, edge, edgeReference, new EdgeStateDTO(EdgeStateDTO.EdgeStatus.OCCUPIED, occupationsCount, event.getTrainNumber()));
         }
 
